The coupon popup opens so that neither the back key nor a touch outside it closes it, and it goes away only once the server accepts the claim. If the claim request fails, comes back empty or is refused, the user is left facing a popup that blocks the screen underneath. Once a claim attempt has failed in any of these ways, the back key and a touch outside should close the popup, while trying again stays possible. Before the first failure it should hold as firmly as today, and a successful claim should behave exactly as it does now.

The coupon dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), so the user cannot leave it with the back key or by touching beside it. The way out is takeCoupon, which calls dialog.dismiss() only inside the ifOk branch. Every other outcome leaves the dialog standing. In onError only super.onError runs, an empty responseBody returns at once, and a code other than "000000" skips the branch altogether.

That is awkward because those outcomes are ordinary ones. A phone can be offline, and a coupon can plausibly be used up or already claimed. In the second case pressing confirm again would probably never succeed, so the user is stuck in front of the screen they came for. The popup is opened from the product details, home and curve-fashion pages, so it can get in the way in three places.

The locked start looks deliberate: it keeps a stray tap from throwing the offer away. I therefore don't want to make the dialog cancelable from the beginning. Dismissing it automatically on failure is the other obvious route, but that would take away the chance to retry after a short network drop, and it would make a refused claim look much like an accepted one. Unlocking the dialog after the first failure keeps the offer on screen and leaves the decision to the user.

The unlocking is two calls, setCancelable(true) and setCanceledOnTouchOutside(true), and three outcomes need it, so a small private helper named letUserClose fits. It takes the same DialogForTakeCoupon that takeCoupon already receives, which means no signature changes and the pages that open the popup need nothing new. The calls go into onError after super.onError, into the empty body check before its return, and into an else on the ifOk test.

Take a reply of {"code":"100001"}. Today ifOk is false, the branch is skipped and the back key still does nothing. With the change ifOk is still false, but the else runs letUserClose, so the next back press or outside touch closes the dialog. For {"code":"000000","data":{"desc":"Claimed"}} both versions show "Claimed" and dismiss the dialog, and letUserClose is never reached. A timeout gives the same result as the refused code, by way of onError.

I don't lock the dialog again when the user retries. Someone who has seen one failure should not be held while a second request runs. If they close the dialog and that request then succeeds, the toast still appears when desc is filled, and dismiss() on a dialog that is no longer showing does nothing. The reverse order is harmless too: a late failure after a successful claim only sets two flags on a dialog that is already gone. Closing by back key or outside touch goes through the platform's normal dismissal, so the dismiss listener that reports the close event fires for it as well.

Some things I leave alone. I add no failure message, because nothing here tells me which field of a refused reply would hold readable text, and inventing a wording is a separate decision. A reply with no code field at all still throws at the equals call, as it does now. Three comments stop being true, though: the file header, which says the dialog closes only on "000000", the note above the dialog's construction, and the one saying other codes merely leave it open. They have to describe the new rule.

A test should pin down that the back key has no effect before any claim, and that it works after each of the three failures: a request error, an empty body and a code such as "100001". It should also check that confirm still sends a new claim after a failure, that a success following a failure dismisses the dialog, and that closing by hand reports the close event exactly once.

@@ -3,8 +3,10 @@
  * does with them. Each popup's show, click and close is recorded twice: once through PointUtils
  * with a per-event code and a small JSON payload of from_page and adid, and once to the server
  * through postEvent. The coupon dialog's confirm button calls takeCoupon, which posts the coupon
- * code and closes the dialog only when the server replies with code "000000". Closing it that way
- * fires the dismiss listener, so the close event is still reported.
+ * code and closes the dialog when the server replies with code "000000". After a claim that fails,
+ * the dialog stays open for another try, but the user may then also close it with the back key or
+ * a touch outside. Either way of closing fires the dismiss listener, so the close event is still
+ * reported.
  */
 package com.allerel.ajmall.utils;
 
@@ -83,8 +85,8 @@
 
     public static void loadCouponDialog(final Context context, final String couponCode, final AdvertHomeBean.CouponBeanNew bean, final String from_page, final String ID) {
         if (OtherUtils.isNullForContext(context))return;
-        // Back key and outside touches cannot close this dialog, so it closes only through code
-        // such as the success path of takeCoupon.
+        // Back key and outside touches cannot close this dialog at first, so a stray tap does not
+        // lose the offer. takeCoupon lifts this once a claim has failed.
         final DialogForTakeCoupon dialog = new DialogForTakeCoupon(context, R.style.MyDialog_30);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -154,8 +156,18 @@
     }
 
     /**
+     * Lets the back key and outside touches close the coupon dialog. Meant for use after a failed
+     * claim, when the user may have no other way to leave the dialog.
+     */
+    private static void letUserClose(DialogForTakeCoupon dialog) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
      * Posts the coupon code and, on success, shows the server's description and dismisses the
-     * dialog passed in.
+     * dialog passed in. On any failure the dialog stays open, and the user may close it or try
+     * again.
      */
     private static void takeCoupon(final Context context, String couponCode, final DialogForTakeCoupon dialog) {
         OkHttpUtils
@@ -168,15 +180,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        letUserClose(dialog);
                     }
 
                     @Override
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
-                        if (TextUtils.isEmpty(responseBody)) return;
+                        if (TextUtils.isEmpty(responseBody)) {
+                            letUserClose(dialog);
+                            return;
+                        }
                         JSONObject object = JSON.parseObject(responseBody);
                         // Only the exact code "000000" counts as success; any other code leaves
-                        // the dialog open with no message.
+                        // the dialog open with no message, but the user may then close it.
                         boolean ifOk = object.getString("code").equals("000000");
                         if (ifOk) {
                             JSONObject data = object.getJSONObject("data");
@@ -187,6 +203,8 @@
                                 ToastManager.shortToast(context, desc);
                             }
                             dialog.dismiss();
+                        } else {
+                            letUserClose(dialog);
                         }
                     }
                 });
